On the remote-control page the back key always leaves the activity. If the guide overlay is still covering the screen, back does not dismiss it. It closes the whole remote instead. If the user has swiped to the menu page, back also exits rather than returning to the touchpad.

On a watch, back is one of the few navigation gestures, so one press should undo one layer at a time. The wanted order is:

1. If the guide is showing, back hides it.
2. Otherwise, if the menu page is showing, back returns to the touchpad.
3. Only on the touchpad with no guide does back leave the page as it does today.

The page is a two-page ViewPager. The touchpad's root view is added first and the menu's root view second, so index 0 is the touchpad. On top of the pager sits a guide overlay, guideView. Its visibility is switched only through setGuideShown: true hides it, false shows it. The activity does not override onBackPressed, so the default behaviour applies. A back press finishes the activity no matter which page is current or whether the overlay is up.

That ignores the state the user can see. Someone on the menu page who presses back expects to land on the touchpad, as with any paged screen. Someone looking at the guide expects back to close the guide. Instead both leave the remote. The presenter is then told through onViewDestroyed(isTvClosed) with isTvClosed still false, which is the normal-exit path.

I want back to unwind one layer per press. The first check is the overlay: if guideView is VISIBLE, I call setGuideShown(true) and stop. Going through setGuideShown keeps one place that decides what "shown" means and keeps its log line. I do not touch the view directly. The second check is the pager: if getCurrentItem() is not the touchpad index, I call setCurrentItem with that index and stop. Only when neither applies do I call super.onBackPressed(), so the exit path stays exactly as before.

For the touchpad index I add a named constant. The pageViews comment already promises that index 0 is the touchpad, and the back handling now relies on that. A name makes the dependency readable.

I leave the existing setCurrentItem(0) calls in showMenuPage and showMainPage alone. They already behave correctly, and rewriting them is not part of this feature. Both comments that describe the page's behaviour get a sentence so they stay true: the class header and the pageViews field.

I considered an alternative: handling the overlay with a click listener on guideView. That would add a second dismissal path that the task does not ask for, and the layout may already react to taps. Back is the gesture in question, so the change stays inside onBackPressed.

I also considered asking the presenter to record that the guide was dismissed. The presenter probably already records this when showGuideView decides to show the guide, and I have no presenter call for it that I could name with confidence. So hiding is local to this screen. The next time the presenter calls setGuideShown, it still wins.

Two edge cases matter.

First, overlay and menu page at the same time. The guide comes first: one press hides it, and a second press returns to the touchpad.

Second, the page-change side effects. setCurrentItem triggers the pager's page-change callbacks, so MainPageChangeListener moves pageIndicator the same way a swipe does. The indicator therefore needs no separate update.

initView runs before the user can press anything, so guideView and viewPager are set by then. I add no null checks, matching the rest of the file, which dereferences these fields freely.

Some examples under the present code and the new code:

- Menu page is current (getCurrentItem() is 1), no guide. Today back finishes the activity. With the new lines the pager moves to item 0, the indicator follows, and the activity stays.
- Guide VISIBLE on the touchpad page. Today back finishes. With the new lines guideView becomes GONE and the activity stays. A second press then finishes as before.
- Touchpad page, guide GONE. Both versions finish, so the plain exit and onDestroy's call to onViewDestroyed(false) do not change.

A test should cover four things:

- After setCurrentItem(1), calling onBackPressed leaves the activity not finishing, the pager on item 0, and pageIndicator.currentPosition at 0.
- With the guide set visible, one back press makes it GONE without finishing.
- On the touchpad with no guide, back still finishes the activity.
- Guide visible on the menu page takes two presses to reach the touchpad.

@@ -5,7 +5,8 @@
  * changes. The presenter answers through the MainView methods: updateVolumeValue refreshes the
  * menu's seek bar, setGuideShown toggles the guide overlay, showPowerOff moves to TvActivity, and
  * onDisconnected returns to the scan page. isTvClosed records a power-off so that onDestroy can
- * tell the presenter why the page went away.
+ * tell the presenter why the page went away. The back key unwinds one layer per press: it hides
+ * the guide overlay first, then returns from the menu page to the touchpad, and only then leaves.
  */
 package com.heytap.wearable.optvassistant.activity;
 
@@ -46,9 +47,13 @@
     public HeyPageIndicator pageIndicator;
     /**
      * Filled in initView in a fixed order: touchpad first, menu second. setCurrentItem(0)
-     * therefore always shows the touchpad page.
+     * therefore always shows the touchpad page, and onBackPressed falls back to TOUCHPAD_PAGE.
      */
     public List<View> pageViews = new ArrayList<>();
+    /**
+     * Pager index of the touchpad page, the first view added to pageViews.
+     */
+    private static final int TOUCHPAD_PAGE = 0;
     public PageAdapter pagerAdapter;
     public View guideView;
     /**
@@ -97,6 +102,24 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.log("MainActivity", "onNewIntent");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes one layer at a time: the guide overlay first, then the menu page. Only on
+        // the touchpad page without the guide does it leave the activity as before.
+        if (guideView.getVisibility() == View.VISIBLE) {
+            LogUtil.log("MainActivity", "[onBackPressed] hide guide");
+            setGuideShown(true);
+            return;
+        }
+        if (viewPager.getCurrentItem() != TOUCHPAD_PAGE) {
+            LogUtil.log("MainActivity", "[onBackPressed] back to touchpad");
+            // The page change listener moves the indicator just as a swipe would.
+            viewPager.setCurrentItem(TOUCHPAD_PAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
